Rendering a graph with no vertices fails today. The renderer produces no image for an empty graph, so both the PNG file export and the Base64 export throw an exception instead of giving a picture. The file export also leaves an empty file behind. An empty graph is a legitimate state, so both exports should still produce a valid, blank white PNG.

Both `plot` and `toBase64String` end the same way. They call `mxCellRenderer.createBufferedImage(graphAdapter, null, 2, Color.WHITE, true, null)` and pass the result straight to `ImageIO.write`. With a null clip, JGraphX renders the graph's own bounds. A graph without vertices has empty bounds, so no canvas is created and `createBufferedImage` returns null. `ImageIO.write` does not accept a null image and throws `IllegalArgumentException`. That is an unchecked exception, even though both methods declare only `IOException`.

In `plot` it is worse: `imgFile.createNewFile()` has already run, so the caller is left with a zero-byte file that is not a PNG. A graph with no vertices is a realistic input here. The graph is built up from some structure before being rendered (the `SystemW` code creates a fresh instance and fills it), and that structure can end up with nothing to draw.

I want the empty case to still yield a real PNG. Throwing a clearer `IOException` is an alternative, but callers that embed the Base64 string would then need special handling for a case that has a natural answer: a blank picture. When `image` is null, I substitute a 1×1 `BufferedImage` of type `TYPE_INT_RGB` and set its single pixel to `Color.WHITE.getRGB()`. White matches the background already passed to the renderer, so a blank graph looks the same as the background of any other rendering. `setRGB` avoids a `Graphics2D` and therefore a new import. `BufferedImage` and `Color` are already imported.

I keep the check inline in both methods rather than pulling the rendering into a shared helper. The two methods already duplicate the whole pipeline, and restructuring it is a separate matter.

The check sits directly after the `createBufferedImage` call in each method, so nothing else in the pipeline changes. Layout, orientation, scale, antialiasing and the white background stay the same. For any graph with at least one vertex the renderer returns a non-null image, the new branch is skipped, and output is identical to today.

In `plot`, the file is still created up front, and `ImageIO.write` now always has an image to write over it. A comment next to the check explains why null can occur, so nobody removes it as dead code.

Two examples:
- An empty `JGraphTDirectedGraph` passed to `plot("out.png")` today creates an empty `out.png` and then throws `IllegalArgumentException` from `ImageIO.write`. With the change, `out.png` holds a 1×1 white PNG. The same graph passed to `toBase64String()` currently throws. Afterwards it returns the Base64 encoding of that one-pixel PNG.
- A graph with vertices "a" and "b" and an edge from "a" to "b" renders exactly as before in both methods.

A test should:
- call `toBase64String()` on a fresh instance;
- decode the result with `Base64.getDecoder()` and read it back with `ImageIO.read`;
- assert a 1×1 image whose pixel is white;
- call `plot` on a temporary path and assert that the written file is readable as an image;
- check that a one-edge graph still yields an image larger than one pixel.

@@ -72,6 +72,13 @@
 		// The null cells argument renders the whole graph, at scale 2, on white, antialiased and
 		// unclipped.
 		BufferedImage image = mxCellRenderer.createBufferedImage(graphAdapter, null, 2, Color.WHITE, true, null);
+		// A graph without vertices has empty bounds, so createBufferedImage returns null, which
+		// ImageIO.write rejects. Fall back to a single white pixel so that an empty graph still
+		// yields a valid PNG instead of an exception and an empty file.
+		if (image == null) {
+			image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, Color.WHITE.getRGB());
+		}
 	    ImageIO.write(image, "PNG", imgFile);
 	}
 	
@@ -84,6 +91,12 @@
 		layout.setOrientation(SwingConstants.SOUTH);
 		layout.execute(graphAdapter.getDefaultParent());
 		BufferedImage image = mxCellRenderer.createBufferedImage(graphAdapter, null, 2, Color.WHITE, true, null);
+		// Same fallback as in plot: an empty graph renders to null, so encode a single white
+		// pixel instead of failing in ImageIO.write.
+		if (image == null) {
+			image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, Color.WHITE.getRGB());
+		}
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    ImageIO.write(image, "PNG", bos);
 	    byte [] imageBytes = bos.toByteArray();
